When the payment security screen opens without a connection, the three money-transfer restriction rows stay at their layout defaults, even though the last list fetched from the server is already saved on the device. Offline, the screen should show the saved restrictions. Taps on a restriction row should then give the usual no-connection warning instead of silently changing a value that never reaches the server.

Today onCreate asks the server for the account's restrictions only when Utils.isNetworkAvailable is true. Otherwise nothing happens and accountRestrictions stays null, so initView has nothing to draw. The rows become VISIBLE only in the EVENT_GET_ACCOUNT_RESTRICTION reply, so offline they keep whatever the layout gives them, probably hidden. Yet every successful fetch already stores the list through SaveData.setAccountRestriction, and SaveData.getAccountRestriction returns a list of the same element type. That data is available and unused when the user is offline.

I want the offline branch of onCreate to fall back to the saved list when it is non-empty. initView already redraws from accountRestrictions when a list exists, because onCreate runs before the view is bound. So the only other drawing change is to make the three rows visible in that same block, as the server reply does. I prefer this over calling updateRestrictionViews from onCreate, because the row views are not bound yet at that point. Making the rows visible in initView also suits the case where a list survived from an earlier view of the same fragment, because re-inflated rows start from layout defaults again.

Loading the cache opens a new path. Offline, a tap can now reach toggleMatchingRestriction with a real list. That method flips isEnable first and only checks the network afterwards, and its own comment says offline "the flip stays only in memory, with no request, no loading dialog and no redraw". With a cached list, that would leave the drawn row, the in-memory entry and probably the SaveData copy out of step, since the list object may well be shared. I therefore move the network check to the top of toggleMatchingRestriction. Offline, it shows Utils.showNoConnectionWarning(mBaseActivity) and returns before any flip. This matches what the change-passcode row already does. I put the check in the toggle rather than in verifyAndToggle because the toggle also runs later from onActivityResult and the fingerprint callback, and the connection may have dropped by then. The user may therefore verify first and then see the warning, which I accept. The inner network check stays as it is, and its comment needs rewording because the old text becomes false.

An empty or null saved list leaves accountRestrictions null. In that case the offline screen looks exactly as before and taps still do nothing beyond the new warning. Online behaviour is unchanged: the request is sent, and the reply overwrites accountRestrictions and SaveData as before.

Take this example: offline, SaveData holds one VODI_TRANSFER entry with isEnable true and isRequired false. Today the rows keep their layout defaults, and a tap on the row flips nothing because the list is null. With the new lines, the row is visible, labelled optional, and drawn On. A tap still asks for verification, then shows the no-connection warning and leaves isEnable true. A test should pin down three things: offline with a saved list draws and shows the rows, an offline toggle changes no entry, and online flows still send the update.

@@ -146,10 +146,14 @@
 		Utils.setViewSizeScaled(myEgiftOnText, 130, 105);
 		Utils.setViewSizeScaled(myEgiftOffText, 130, 105);
 
-		// Redraws the rows from a list fetched before this view existed; with no list the rows
-		// keep their layout defaults.
+		// Redraws the rows from a list fetched before this view existed, or from the saved copy
+		// loaded offline in onCreate, and shows them as the server reply does; with no list the
+		// rows keep their layout defaults.
 		if(accountRestrictions != null && accountRestrictions.size() > 0) {
 			updateRestrictionViews(accountRestrictions);
+			vodiTransferLayout.setVisibility(View.VISIBLE);
+			makePaymentLayout.setVisibility(View.VISIBLE);
+			myEgiftLayout.setVisibility(View.VISIBLE);
 		}
 
 		// The base initView runs last, after every field here is bound.
@@ -250,8 +254,9 @@
 			e.printStackTrace();
 		}
 
-		// Offline, no request is sent and no loading dialog shown, so accountRestrictions stays
-		// null.
+		// Offline, no request is sent and no loading dialog shown; the list saved by the last
+		// successful fetch is used instead when it is non-empty, otherwise accountRestrictions
+		// stays null.
 		if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
 			showLoadingDialog();
 			AppRequest appRequest = SdkRegistry.getInstance().getChat().requestAccountRestrictions(SaveData.getInstance().getAccountId());
@@ -259,6 +264,11 @@
 			// is simply not tracked.
 			if (appRequest != null) {
 				mRequestHashMap.put(appRequest.id, appRequest);
+			}
+		} else {
+			List<AccountRestrictionObject> savedRestrictions = SaveData.getInstance().getAccountRestriction();
+			if (savedRestrictions != null && savedRestrictions.size() > 0) {
+				accountRestrictions = savedRestrictions;
 			}
 		}
 	}
@@ -615,9 +625,15 @@
 	/**
 	 * Flips isEnable on the in-memory entry matching restrictionType, then sends the whole list
 	 * wrapped in a MoneyTransferAccountRestrictionResponse; the update reply later confirms or
-	 * reverts it.
+	 * reverts it. Offline nothing is flipped and the no-connection warning is shown.
 	 */
 	private void toggleMatchingRestriction() {
+		// Checked before the flip so an offline tap cannot leave the list out of step with the
+		// drawn rows and the saved copy.
+		if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
+			Utils.showNoConnectionWarning(mBaseActivity);
+			return;
+		}
 		if(accountRestrictions != null && accountRestrictions.size() > 0) {
 			for(AccountRestrictionObject accountRestrictionObject : accountRestrictions) {
 				if(accountRestrictionObject.getRestrictionType() == restrictionType.getRestrictionType()) {
@@ -628,8 +644,8 @@
 					}
 					MoneyTransferAccountRestrictionResponse response = new MoneyTransferAccountRestrictionResponse();
 					response.setListMoneyTransferAccountRestrictionObject(accountRestrictions);
-					// Offline the flip stays only in memory, with no request, no loading dialog
-					// and no redraw here.
+					// Offline taps are refused on entry; this check only covers a connection
+					// lost while the list is walked, leaving the flip in memory with no request.
 					if(Utils.isNetworkAvailable(ZippieApplication.instance)) {
 						showLoadingDialog();
 						AppRequest appRequest = SdkRegistry.getInstance().getChat().updateAccountRestriction(response);
